The custom server screen saves whatever is typed into the field as the API, CMS, pay and mall hosts, without any check. A URL without a scheme, with stray spaces around it, or without a trailing slash is stored unchanged. The app then resets onto a broken environment, and the developer only finds out when requests start failing. The screen should accept only a usable http or https base URL, trim it and add a trailing slash before saving. Otherwise it should point out the problem on the field and keep the current hosts. Clearing the field should still reset to no custom host.

Today the click handler reads `evBaseUrl.getText().toString()` and passes that exact string to `BasePreferenceUtil.putValue` under `custom_host`, `custom_cms_host`, `custom_pay_host` and `custom_mall_host`. It then shows the ensure dialog. The comment right there says the text is stored unvalidated. Only an empty field is treated specially, and even that happens downstream: `DeveloperActivity.initHostView` reads an empty string as no custom host. So a typo reaches all four preferences at once. Because the dialog's only purpose is to kill the app's processes, a bad value goes straight into the next launch.

Two examples show the gap. If the developer types the test host as `http://api-test.example` without the slash, all four keys get that string. Base URLs in this app end with a slash, as the default `http://api-test.example/` in the same method shows. The HTTP layer probably joins relative paths onto the base and may refuse or mangle a base without a trailing slash. If the developer types `api-test.example/` without a scheme, it is stored as is, and every request built from it will fail. A field holding only spaces is worse in a quieter way. It is not empty, so the downstream check treats it as a real custom host.

With the change, the first entry is saved as `http://api-test.example/`, and the field shows the normalized text. The second entry is rejected. An error appears on the field, nothing is written, and no dialog appears, so the previous hosts stay in effect. An all-space entry trims to an empty string. That is stored as empty, which means "no custom host", the same as clearing the field today.

I want the check to live in this activity, as a small private static helper next to `initContentViews`. The rules are about what this one screen accepts. The helper takes the trimmed input. If the input is empty, it returns it unchanged, so clearing still works as a reset. If the input is not an http or https URL with a host, or it contains a space, a query or a fragment, the helper returns null. Otherwise it returns the input with a trailing slash added when missing. I parse with `android.net.Uri`, a platform class, which needs one new import. It gives me `getScheme`, `getHost`, `getQuery` and `getFragment` without hand-written string splitting. `Uri.parse` does not throw on junk. A string without a scheme simply yields a null scheme, which the equality checks reject.

I also considered simply prefixing `http://` when the scheme is missing, instead of rejecting. That guesses the developer's intent, and on an https-only server it would be wrong. Rejecting with a message costs one retype and never stores something nobody typed. Validating inside the dialog's `onEnsure` would not help either. The preferences are written before the dialog, and the existing comment stresses that they persist even without confirmation. So the check has to run before the `putValue` calls.

For the error display I use `setError` on `evBaseUrl`. The code already calls `setText` and `getText` on it, so it is probably an `EditText`, and `setError` is available on any `TextView`. On success I clear the error and write the normalized value back with `setText`, so the field matches what was saved. The `trackViewOnClick` call must still run on both paths, because the listener carries `@SensorsDataInstrumented`. So I use an if/else rather than an early return. The dialog text, its title, the button label and the four key names stay exactly as they are, since `DeveloperActivity` reads the same keys.

Some comments become false or incomplete and need mending. The header comment says the typed URL is saved as all four hosts and mentions no check. The inline comment says the text is stored unvalidated. Both must now describe the trim, the scheme and host check, the trailing slash, and the empty-means-reset rule. I also add a short note on the rejection branch saying that nothing is stored there.

There are edge cases to handle. Uppercase schemes such as `HTTPS://` pass, because I compare with `equalsIgnoreCase`. The stored string keeps the developer's casing, which URL handling tolerates. A URL with a path, such as a host followed by an `/api` segment, is accepted and gets the slash appended, which suits base URLs that sit under a path. A URL that already ends in `/` is left alone, so slashes are never doubled. Ports pass through untouched, since `getHost` ignores them. The initial field value logic is unchanged, so the stored host or the test host still appears on opening.

A test of the helper should pin down several results. The empty string maps to itself. A trimmed https URL without a slash gains exactly one slash, and one with a slash is unchanged. A schemeless entry, an `ftp` scheme, a URL with `?` or `#`, and an entry with an interior space each map to null. At the activity level, a rejected click should leave all four preferences at their previous values and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets a developer type one base URL and saves it as the API, CMS, pay and mall hosts at once. The
- * field starts with the stored custom_host, or with the test host when none is stored. After
+ * field starts with the stored custom_host, or with the test host when none is stored. The entry is
+ * trimmed, must be an http or https URL with a host, and is given a trailing slash before saving;
+ * an empty entry clears the custom hosts and a malformed one is refused on the field. After
  * saving, a dialog offers to kill the app's processes, and DeveloperActivity reads the same
  * preference keys.
  */
 package com.dradera.gaiyou.ui.dev;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,26 +48,57 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String customUrl = customUrlBinding.evBaseUrl.getText().toString();
-                // The text is stored unvalidated under all four keys; saving an empty field stores
-                // empty strings, which DeveloperActivity.initHostView then treats as no custom
-                // host.
-                BasePreferenceUtil.putValue("custom_host", customUrl);
-                BasePreferenceUtil.putValue("custom_cms_host", customUrl);
-                BasePreferenceUtil.putValue("custom_pay_host", customUrl);
-                BasePreferenceUtil.putValue("custom_mall_host", customUrl);
+                String input = customUrlBinding.evBaseUrl.getText().toString().trim();
+                String customUrl = normalizeBaseUrl(input);
+                if (customUrl == null) {
+                    // Nothing is stored for a malformed entry, so the previous hosts stay in use.
+                    customUrlBinding.evBaseUrl.setError("请输入以 http:// 或 https:// 开头的完整地址");
+                } else {
+                    customUrlBinding.evBaseUrl.setError(null);
+                    customUrlBinding.evBaseUrl.setText(customUrl);
+                    // The normalized text is stored under all four keys; saving an empty (or
+                    // all-space) field stores empty strings, which DeveloperActivity.initHostView
+                    // then treats as no custom host.
+                    BasePreferenceUtil.putValue("custom_host", customUrl);
+                    BasePreferenceUtil.putValue("custom_cms_host", customUrl);
+                    BasePreferenceUtil.putValue("custom_pay_host", customUrl);
+                    BasePreferenceUtil.putValue("custom_mall_host", customUrl);
 
-                // The preferences are already written before the dialog, so they persist even if
-                // the user never confirms; only confirming kills the processes.
-                showEnsureDialog("注意", "环境已切换，APP将会重置", "确定", "", false, new EnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        killAppProcesses();
-                    }
-                });
+                    // The preferences are already written before the dialog, so they persist even if
+                    // the user never confirms; only confirming kills the processes.
+                    showEnsureDialog("注意", "环境已切换，APP将会重置", "确定", "", false, new EnsureListener() {
+                        @Override
+                        public void onEnsure() {
+                            killAppProcesses();
+                        }
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed input as a base URL ending in "/", the input unchanged when it is empty
+     * (which clears the custom hosts), or null when it is not an http or https URL with a host and
+     * without spaces, query or fragment.
+     */
+    private static String normalizeBaseUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || input.contains(" ")) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return input.endsWith("/") ? input : input + "/";
     }
 
     @Override
